The constant groups in WXContentUriType are only meant to be read for their strings, yet the compiler lets any of them be written as an annotation on a parameter, field or method. Such a marker looks like a check on the allowed authorities or path segments but checks nothing, so a wrong value passes unnoticed. Using any group, nested ones included, as an annotation should fail to compile. Each group's own description should say what its strings are for. Every constant must keep its name and text, so existing URI-building code is unaffected.

WXContentUriType keeps the pieces of the weather provider's URIs in nested types: Auth, Scheme, Path and Parameter at the first level, and Weather, Setting and Widget inside Path. All seven are declared with @interface. The header comment says they serve only as namespaces, but nothing in the declarations holds anyone to that. To the compiler each one is an ordinary annotation type, and an annotation type without a @Target is accepted on practically any declaration.

What makes this more than a curiosity is how the first-level types look. They carry @Retention(RetentionPolicy.SOURCE), which is exactly how Android code usually declares a string-set annotation that lint can check. Here the part that would list the allowed values is absent, so the resemblance is false. Someone who sees Auth full of authority strings can reasonably put it on a parameter and believe that wrong strings will be flagged.

Take a method parameter declared as @WXContentUriType.Auth String authority, with a caller passing "settings", which is a Path value and no authority. Under the present declarations this compiles silently, the marker is discarded after compilation because of the SOURCE retention, and the mistake only shows when the URI resolves to nothing. With an empty target on Auth, the compiler rejects the parameter declaration itself, before any caller is involved. The author then learns at once that the type offers no checking.

The nested groups have the same hole with a twist. Weather, Setting and Widget have no @Retention at all, so they fall back to CLASS retention. Writing @WXContentUriType.Path.Setting on a parameter is accepted today as well, and unlike the first-level types the useless marker would even be stored in the class file. Evening out the retention would tidy that difference but leave the misleading marker legal everywhere, so I treat it as a symptom and not as the thing to repair.

The language has a direct way of saying what the header comment says: @Target({}). An empty element list means the type is applicable to no declaration, and it does not stop the type from declaring constants or nested types. I put it on all seven types, since leaving one open would keep the trap in that place. Once a type can never be applied, its retention has no meaning, and keeping @Retention would only preserve the false resemblance. So it goes, together with its two imports, and a single import of Target replaces them.

I consider two other routes. Making these real checked string sets would need an annotation library that this class does not import, and it would also be a promise about every place that takes such a string, which is a much larger decision. Turning each @interface into a final class would also forbid annotation use, but a class does not make its fields implicitly public static final, so every constant would have to be restated with modifiers. That is a lot of churn around strings whose exact text matters. The empty target closes the hole and leaves the constant declarations as they stand.

Reading a constant is not an application of the annotation, so callers that do so are untouched. I know that WXContentUri appends WXContentUriType.Path.WEATHER_INFO and WXContentUriType.Path.Widget.UPDATED to a builder. Those names still resolve and still yield "weatherinfo" and "updated", because @Target says nothing about qualified access to members. The same holds for Scheme.CONTENT, which continues to take its value from ContentResolver.SCHEME_CONTENT.

The one way this can break a build is code elsewhere that already applies one of these types as an annotation. The header's statement that they are namespaces suggests there probably is none, but that still has to be checked by compiling the whole program. If such a place turns up, the marker there has no checking effect today, and dropping it is the right repair. That compile error is the intended outcome, not a side effect to work around.

The comments need attention for the same reason as the declarations. Auth and Scheme both say "Using for WeatherContext Providers", which does not tell a reader what either group contains, and Path has no description of its own. In Weather, Setting and Parameter the useful text sits inside the body, where it documents only the first constant, although it talks about the whole group. I move that text onto the types, so it is what a reader sees on looking up the group, and I give Auth, Scheme, Path and Widget a short description of their strings.

While moving the Setting text I keep its warning intact: the value becomes the path segment, and AUTO_REFRESH_PERIOD is really "AUTO_REFRESH_TIME". That mismatch looks like something to correct, but changing it would change the URIs built from it, so no string is altered. For Widget I note that its "updated" equals Weather.UPDATED, since a reader could otherwise assume that the two events differ in their text.

A test can pin this down through reflection, because Target is itself retained at run time. For each of the seven types, getAnnotation(Target.class) should be non-null and its value() should have length zero; at present it returns null for all of them. Beside that, a few literal comparisons, such as Path.Weather.CHANGEORDER against "change_order" and Parameter.ADDED_KEY against "added_key", guard the texts. A compile-failure test for an annotated parameter would be the most direct proof, but it needs extra tooling, and the reflective check covers the same fact.

@@ -3,21 +3,23 @@
  * authorities, the content scheme, path segments and query parameter names. The nested annotation
  * types serve only as namespaces, and their members are implicitly public static final String
  * constants. Path nests second-level segments (Weather, Setting, Widget) that go after a table
- * segment.
+ * segment. Each of these types is declared with an empty target, so the compiler rejects any
+ * attempt to apply one as an annotation: they do not check the strings they hold, and code only
+ * reads their constants.
  */
 package com.samsung.android.weather.ui.common.content.uri;
 
 import android.content.ContentResolver;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class WXContentUriType {
 
     /**
-     * Using for WeatherContext Providers
+     * Candidate authorities for the weather provider's content URIs. A namespace only; it cannot
+     * mark a parameter or field as holding an authority.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Target({})
     public @interface Auth {
         String SAMSUNG_WEATHER = "com.sec.android.daemonapp.ap.accuweather.provider";
         String SA_WEATHER = "com.samsung.android.weather.gear.content.provider";
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Using for WeatherContext Providers
+     * Scheme of the weather provider's content URIs. A namespace only, like Auth.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Target({})
     public @interface Scheme {
         /**
          * Equals "content" through ContentResolver.SCHEME_CONTENT; getAuthUri sets it as the URI
@@ -37,7 +39,12 @@
         String CONTENT = ContentResolver.SCHEME_CONTENT;
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * Path segments of the weather provider's content URIs. The constants declared directly here
+     * are table segments; the nested types hold the segments that go after a table segment. A
+     * namespace only, and so are the nested types.
+     */
+    @Target({})
     public @interface Path {
         // Table
         String WEATHER_SETTING = "settings";
@@ -49,25 +56,25 @@
         String BIXBY_CARD_UPDATE = "bixby_card_update";
         String CP_TYPE = "checkcptype";
 
-        // Weather
+        /**
+         * Event segments appended after weatherinfo; they only make sense in that position,
+         * e.g. weatherinfo/change_order.
+         */
+        @Target({})
         @interface Weather {
-            /**
-             * Event segments appended after weatherinfo; they only make sense in that position,
-             * e.g. weatherinfo/change_order.
-             */
             String ADDED="added";
             String UPDATED = "updated";
             String CHANGEORDER="change_order";
             String DELETED = "deleted";
         }
 
-        // Setting
+        /**
+         * Setting segments. The value, not the constant name, becomes the path segment, and
+         * several values differ from their names (AUTO_REFRESH_PERIOD is "AUTO_REFRESH_TIME");
+         * changing a value changes every URI built from it.
+         */
+        @Target({})
         @interface Setting {
-            /**
-             * The value, not the constant name, becomes the path segment, and several values
-             * differ from their names (AUTO_REFRESH_PERIOD is "AUTO_REFRESH_TIME"); changing a
-             * value changes every URI built from it.
-             */
             String PINNED_LOCATION = "COL_SETTING_PINNED_LOCATION";
             String TEMP_SCALE = "TEMP_SCALE";
             String AUTO_REFRESH_PERIOD = "AUTO_REFRESH_TIME";
@@ -85,21 +92,22 @@
             String ST_SETTINGS_STATE = "ST_SETTINGS_STATE";
         }
 
-        // Widget
+        /**
+         * Widget event segment, appended after a table segment. Its text is the same as
+         * Weather.UPDATED.
+         */
+        @Target({})
         @interface Widget {
             String UPDATED = "updated";
         }
     }
 
     /**
-     * Using for WeatherContext Parameters
+     * Query keys that WXContentUri's key overloads pair with the added and updated event
+     * segments. A namespace only, like Auth.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Target({})
     public @interface Parameter {
-        /**
-         * Query keys that WXContentUri's key overloads pair with the added and updated event
-         * segments.
-         */
         String ADDED_KEY = "added_key";
         String UPDATED_KEY = "updated_key";
     }
